An AnsysRealConstant that holds no values does not behave like an empty entry. Clearing its values or asking whether it is empty ends in an UnsupportedOperationException, and this happens for filled entries too. getValues returns null until the first setValue, so code that looks up a position straight away fails with a NullPointerException.

Clearing should remove all values, the emptiness check should answer truthfully, and getValues should always return a live map, empty when nothing is set. A map obtained earlier must stay connected to the entry after clearing. hasValues and setValue keep their current results.

The two hooks clearSub and isEmptySub are still stubs: each one only throws UnsupportedOperationException with the text "Not supported yet.". They are overrides, so the base class probably calls them from its own clear and emptiness methods. If so, any generic code that resets or filters numbered entries breaks as soon as it meets a real constant, whatever that entry contains. Nothing about this class makes the operations unsupportable, because its only own state in these lines is a map of values.

The second half of the problem is the same state seen from outside. The map is created only inside setValue, and getValues returns the field as it is. An entry that never received a value therefore hands out null. The comment there promises a live map through which changes reach the entry, and null cannot keep that promise. hasValues already treats null and an empty map as the same thing, so the class has a clear idea of "no values"; it is just not applied everywhere.

This matters in practice because RealConstantWriter asks r.getValues().containsKey(1) and then walks r.getValues().entrySet(). For a valueless entry the first of these is a NullPointerException. With an empty map the lookup answers false and the walk has no steps. What the writer does when position 1 is absent still has to be checked, but that is a decision it makes deliberately, which is better than failing on the dereference. It may also ask hasValues beforehand, in which case nothing changes for it.

For the creation of the map I considered building it together with the field. That would be short, but the class currently allocates lazily and I would like an untouched entry to keep holding null internally, in case anything inspects the field itself. Moving the lazy creation into getValues gives callers the guarantee they need, and setValue can then go through getValues and lose its own null check. There is then one place where the map comes into being.

For clearing, the tempting version is to set the field back to null. I reject it because of the live-map contract. Suppose someone holds the map from getValues and the entry is then cleared by dropping the reference: the held map would still show the old values, and later setValue calls would land in a different map. Emptying the map in place keeps both views identical. The consequence is that a holder sees its map become empty, which is exactly what "live" means, and I want the comment to say so. If no map exists yet, clearSub has nothing to do and should not create one.

isEmptySub can simply be the negation of hasValues, so the two can never disagree. It should speak only about the values. The number belongs to the base class, and whether an entry with a number but no values counts as empty overall is probably decided there, so I will not mix that into this hook.

Take an entry that never got a value. Today isEmptySub throws, getValues gives null, and getValues().containsKey(1) throws a NullPointerException. Afterwards isEmptySub gives true, getValues gives an empty map, and the lookup gives false. Now take setValue(2, 1.5) followed by setValue(2, 3.0). Both before and after, the map holds the single entry 3.0 at position 2 and hasValues is true. Calling clearSub on it throws today and leaves 3.0 in place; afterwards the map is empty, hasValues is false and isEmptySub is true.

One difference is visible to callers beyond the missing exceptions: a comparison of getValues() with null no longer detects an entry without values. hasValues is the proper question for that and keeps its answers, including after getValues has created an empty map. A position stored with a null number still counts as an entry, as it does now; I see no reason to redefine that here. The comments on the map's creation need to follow, since it no longer happens only on the first setValue.

A test should pin the empty state first: fresh entry, empty non-null map, hasValues false, and still false after getValues has been called. Next, it should put a value through the returned map and see hasValues turn true. Then it should fetch the map, clear the entry, and confirm that the fetched map is empty and that a later setValue shows up in it. Clearing an entry that never had a value must pass quietly, and positions set out of order must still iterate ascending.

@@ -1,8 +1,9 @@
 /*
  * A numbered entry that stores values keyed by integer position, while AbstractAnsysNumberIDEntry
  * keeps the number. The values sit in a TreeMap, so getValues iterates them in ascending position
- * order whatever order setValue was called in. The nested builder creates an instance from the
- * number alone.
+ * order whatever order setValue was called in. Having no values is a regular state: getValues then
+ * returns an empty map, isEmptySub answers true and clearSub has nothing to remove. The nested
+ * builder creates an instance from the number alone.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects;
 
@@ -15,6 +16,8 @@
 public class AnsysRealConstant extends AbstractAnsysNumberIDEntry<AnsysRealConstant> {
     //<editor-fold defaultstate="collapsed" desc="Variables">
 
+    // Null until the first call of setValue or getValues. Once created, the map is never replaced,
+    // so a map handed out by getValues stays the one this entry works on, also after clearSub.
     private TreeMap<Integer, Number> values;
 
     //</editor-fold>
@@ -29,21 +32,23 @@
     //<editor-fold defaultstate="collapsed" desc="Getter &amp; Setter">
     //<editor-fold defaultstate="collapsed" desc="values">
     public void setValue(Integer pos, Number v) {
-        // The map is created on the first setValue, and a repeated position replaces the earlier
-        // value. For example, setValue(2, 1.5) followed by setValue(2, 3.0) leaves a single entry,
-        // 3.0, at position 2.
-        if (values == null)
-            values = new TreeMap<>();
-        values.put(pos, v);
+        // A repeated position replaces the earlier value. For example, setValue(2, 1.5) followed by
+        // setValue(2, 3.0) leaves a single entry, 3.0, at position 2.
+        getValues().put(pos, v);
     }
 
     public boolean hasValues() {
-        // Null and an empty map both count as no values.
+        // Null and an empty map both count as no values, so the answer is the same whether the map
+        // was never created, was created empty by getValues or was emptied by clearSub.
         return values != null && !values.isEmpty();
     }
 
     public TreeMap<Integer, Number> getValues() {
-        // Returns the live map, so changes through it affect this entry.
+        // Returns the live map, so changes through it affect this entry. The result is never null:
+        // an entry without values gets an empty map here. Use hasValues to ask whether any value
+        // is set.
+        if (values == null)
+            values = new TreeMap<>();
         return values;
     }
 //</editor-fold>
@@ -52,12 +57,17 @@
     //<editor-fold defaultstate="collapsed" desc="Utils">
     @Override
     protected void clearSub() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Removes every value. The map is emptied in place instead of being dropped, so a map that
+        // getValues returned earlier shows the cleared state and still receives later values.
+        if (values != null)
+            values.clear();
     }
 
     @Override
     protected boolean isEmptySub() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Looks at the values only, the number plays no part here. Always the opposite of
+        // hasValues.
+        return !hasValues();
     }
     //</editor-fold>
 
